The reflection helpers for reading a field, writing a field and calling a method only find members declared on the exact class they are given. When the member sits in a superclass, the read gives null, the write does nothing and the call never happens, with only a stack trace to show for it. Callers should be able to pass the class they have and reach inherited members too, private ones included, with the nearest declaration winning. Lookups that succeed today must give the same member, and a name found nowhere must still fail as it does now.

All three helpers start the same way: they ask the class they receive for a declared field or a declared method, make it accessible, and then use it. The declared lookups in the standard library look at one class only. They do see private members, which is why they are used here, but they never climb to a superclass. The comment on the read helper admits this and tells the caller to pass the declaring class instead.

That pushes work onto the caller which the helper can do more reliably. The caller has to know which level of a hierarchy holds the member, and if a field is later moved up into a base class, the name still exists on the object but the lookup stops finding it. Because every failure is caught and only printed, the mistake does not surface as an exception: a read looks like a field holding null, and a write simply does not take effect.

Take a Parent with a private int field count holding 3, and a Child that extends it without redeclaring count. Reading count with Child.class and a Child instance reaches getDeclaredField on Child, which throws NoSuchFieldException; the trace is printed and null comes back. With the lookup climbing, Child is tried first, then Parent, the field is found there, and the same read returns 3. Writing 5 through Child.class leaves the field at 3 today and sets it to 5 afterwards.

Switching to getField and getMethod would be the shortest route, since those do consider inherited members, but they return only public ones and would break every private access these helpers exist for. A separate set of methods for inherited members would leave callers choosing between two variants that differ only in where they fail. I prefer to keep the three signatures and put the climb behind them, in one private lookup for fields and one for methods, so that reading and writing cannot drift apart on which field they pick.

Order matters for compatibility. The given class is always asked first, and only a NoSuchFieldException or NoSuchMethodException from it starts the climb. Any lookup that succeeds today therefore returns from the first attempt with the same member. If Child declares its own count as well, passing Child.class still means Child's field, and passing Parent.class is still the way to reach the hidden one. For methods the parameter types go unchanged to every level, so an overload in Child with different parameters does not stop the search from finding an exact match in Parent.

When no level has the member, I rethrow the exception from the given class, not the one from the last superclass tried. The search ends at java.lang.Object, and a trace complaining about Object would mislead whoever reads it; the first exception describes the class the caller actually asked about. A null class still fails on the very first call, as it does now. The climb follows getSuperclass only, so constants and default methods that come from interfaces remain out of reach, and the comments speak of superclasses for that reason.

One consequence is visible to callers: a call that fails today because the name lives higher up will now succeed, which for a write or an invocation means a real side effect. That is the purpose of the change, but any caller that probably relies on null to mean that this exact class lacks the field should be checked. The comment at the top of the file and the one on the read helper both describe the single-class behaviour, so both need rewording along with the code.

Tests should use a small parent and child pair and cover a private inherited field read and written through the child class, and a private inherited method called with arguments. They should also pin that a field redeclared in the child wins over the parent's, that passing the parent class still selects the parent's, and that a name absent from the whole chain still yields null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read, write or call members declared directly on a given class, private
- * ones included. Each helper catches every failure and only prints its stack trace.
+ * Reflection helpers that read, write or call members of a given class, private ones included. A
+ * member that the class does not declare itself is looked up in its superclasses, nearest first.
+ * Each helper catches every failure and only prints its stack trace.
  */
 package me.ele.star.common.waimaihostutils.utils;
 
@@ -18,8 +19,44 @@
     public static final String TAG = FloatingGroupListReflectionUtils.class.getName();
 
     /**
-     * getDeclaredField finds only fields declared on clazz itself, not inherited ones, so pass the
-     * declaring class. Any failure, such as a missing field or a wrong target, prints and returns
+     * Looks on clazz first, then on each superclass. If none declares the field, the exception
+     * thrown is the one for clazz itself.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here either, try the next superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Same search order as findField, with the parameter types matched exactly at every level. */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] methodParamTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, methodParamTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, methodParamTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here either, try the next superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the nearest field of that name, so a field redeclared in clazz hides an inherited one;
+     * pass the superclass to reach the hidden field.
+     * Any failure, such as a missing field or a wrong target, prints and returns
      * null, which cannot be told apart from a field that holds null.
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object target) {
@@ -29,7 +66,7 @@
         } else {
             Object obj = null;
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 obj = field.get(target);
                 return obj;
@@ -51,7 +88,7 @@
             return;
         }
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (Exception e) {
@@ -71,7 +108,7 @@
         }
         Object obj = null;
         try {
-            Method method = clazz.getDeclaredMethod(methodName, methodParamTypes);
+            Method method = findMethod(clazz, methodName, methodParamTypes);
             method.setAccessible(true);
             obj = method.invoke(target, objects);
             return obj;
